The line-type constants offer solid lines in widths 1, 2 and 3 but a dashed line only in width 1. Callers who want a thicker dashed line must build their own line type each time. Shared dashed line types for widths 2 and 3, matching the solid set, are wanted.

The interface exposes ready-made KLineType constants. LINE_1, LINE_2 and LINE_3 are solid lines of width 1, 2 and 3, each built with a null dash array. The only dashed constant is LINE_DASH_1, which is LINE_1's arguments with a {3, 3} dash array. So the set is lopsided. A caller that wants a width-2 dashed outline today has to write new KLineType("2", new float[]{3,3}, 2, (short)1) inline. Every such caller then carries its own copy of the dash pattern, and the copies can drift apart from LINE_DASH_1.

I will complete the family with LINE_DASH_2 and LINE_DASH_3, built exactly as LINE_DASH_1 is. They take the width of their solid counterpart and the same {3, 3} dash array. I considered scaling the dash with the width, for example {6, 6} for width 2. But nothing in these constants suggests the pattern is tied to width. Keeping {3, 3} means the three dashed types differ from each other only in width, just as the solid ones do. I also keep the existing naming convention, where the dashed type shares its name with the solid type of the same width. LINE_DASH_1 already does this with "1", so the new ones use "2" and "3".

The existing comment on LINE_DASH_1 warns that the name alone does not separate it from LINE_1. That warning now covers the new pair too, so I extend it to say that LINE_DASH_2 and LINE_DASH_3 share names with LINE_2 and LINE_3 in the same way. The LINE_2 comment describes the dash-array argument as "null for solid". I add that the dashed constants pass {3, 3}, so the argument's meaning is documented in one place. Nothing existing changes: LINE_1 through LINE_DASH_1 keep their arguments, and callers passing LINE_3 or LINE_1 get the same objects as before.

Take a caller that asks for width-2 dashing. Today IRichGraphics.LINE_DASH_2 does not exist, and the caller must construct a type with name "2", dash {3, 3}, width 2 and short 1. Afterwards it can pass IRichGraphics.LINE_DASH_2, which holds exactly those values. A test should check that LINE_DASH_2 and LINE_DASH_3 carry widths 2 and 3 with the same dash array as LINE_DASH_1. It should also check that drawRect with LINE_DASH_3 renders without error.

@@ -27,16 +27,27 @@
    */
   public final static KLineType LINE_1 = new KLineType("1", null,1,(short)1);
   /**
-   * The arguments are a name, a dash array (null for solid), a width as described for LINE_1, and
-   * a short.
+   * The arguments are a name, a dash array (null for solid, {3, 3} for the LINE_DASH_ family), a
+   * width as described for LINE_1, and a short.
    */
   public final static KLineType LINE_2 = new KLineType("2", null,2,(short)1);
   public final static KLineType LINE_3 = new KLineType("3", null,3,(short)1);
   /**
    * Shares the name "1" with LINE_1, so the name alone does not tell the two apart. The {3, 3}
-   * dash array is the only difference.
+   * dash array is the only difference. LINE_DASH_2 and LINE_DASH_3 follow the same pattern and
+   * share their names with LINE_2 and LINE_3.
    */
   public final static KLineType LINE_DASH_1 = new KLineType("1", new float[]{3,3},1,(short)1);
+  /**
+   * ライン種別定数(太さ2破線のLineType)
+   * Same {3, 3} dash array as LINE_DASH_1, with the width of LINE_2.
+   */
+  public final static KLineType LINE_DASH_2 = new KLineType("2", new float[]{3,3},2,(short)1);
+  /**
+   * ライン種別定数(太さ3破線のLineType)
+   * Same {3, 3} dash array as LINE_DASH_1, with the width of LINE_3.
+   */
+  public final static KLineType LINE_DASH_3 = new KLineType("3", new float[]{3,3},3,(short)1);
 
     /**
      * Fill rules for pathInit. The polygon methods in AbstractRichGraphics always pass
